deliverOutput accepts any output number, even one that differs from the number this output was started with. The wrong number then completes the output, and the correct delivery afterwards fails. A mismatched number should be refused without using up the single delivery.

Today deliverOutput only uses its outputNumber argument to build the error text. It goes straight to completionState.tryComplete(). If that succeeds, the data reaches outputListener. Otherwise an IllegalStateException says the output "was completed multiple times". The object already knows which output it belongs to through cameraOutputNumber, but nothing compares the two. A caller that routes a result to the wrong StartedOutput therefore gets no error. The wrong listener receives the data and the completion flag is consumed. The later, correct delivery then fails with a message that blames double completion instead of the mix-up.

Take an output started with cameraOutputSequence 7 and cameraOutputNumber 3. Under the present lines, deliverOutput(4, data) hands data to the listener and flips the flag. deliverOutput(3, other) then throws "Output 7 at … for 3 was completed multiple times!". Under the new lines, deliverOutput(4, data) throws an IllegalArgumentException saying the output was started for 3 but delivered for 4. tryComplete is never called, so a following deliverOutput(3, other) reaches the listener normally.

I want the check to run before tryComplete and not after it. A refused number should not spend the one allowed completion. I use IllegalArgumentException so callers and tests can tell a wrong argument apart from the existing IllegalStateException for a real second completion. That message and its exception type stay exactly as they are. I considered folding the mismatch into the existing else branch. That would still consume the flag, though, and it would mix two different faults into one message. The new message formats the frame number with TimestampFormatter.format, the same way the existing one does, so the two read alike.

The class header comment describes deliverOutput's contract, so it has to mention the new refusal. Equality, hashing and toString are untouched. Tests should cover four cases. A matching number delivers once. A second matching call still throws IllegalStateException. A mismatched number throws IllegalArgumentException and leaves the listener uncalled. A matching call after a mismatched one still succeeds. Callers that always pass the started number are probably the normal case and see no difference.

@@ -1,6 +1,8 @@
 /*
  * Records one camera output that has started: its frame number, timestamp, sequence and output
- * number, plus the listener that receives it. deliverOutput passes data to the listener only while
+ * number, plus the listener that receives it. deliverOutput refuses, with an
+ * IllegalArgumentException, any output number other than the one this output was started with,
+ * without touching the completion flag. Otherwise it passes data to the listener only while
  * the completion flag, which starts false, lets tryComplete succeed; a refused call throws.
  * Equality, hash code and string form use every field except the completion flag.
  */
@@ -27,6 +29,13 @@
    }
 
    public final void deliverOutput(long outputNumber, Object data) {
+      // A number other than cameraOutputNumber is refused before tryComplete is called, so the
+      // output can still be delivered under its own number afterwards.
+      if (outputNumber != this.cameraOutputNumber) {
+         String frameNumber = TimestampFormatter.format(this.cameraFrameNumber);
+         String message = "Output " + this.cameraOutputSequence + " at " + frameNumber + " was started for " + this.cameraOutputNumber + " but delivered for " + outputNumber + "!";
+         throw new IllegalArgumentException(message);
+      }
       // When tryComplete reports false, the data never reaches the listener and an
       // IllegalStateException names the sequence, frame and given output number.
       if (this.completionState.tryComplete()) {
